The export removal test only ever confirms the question with Yes. Nothing checks what happens when the administrator answers No, so a Remove that ignores the answer and drops the export anyway would go unnoticed. Please cover the declined case: the question is asked once, both export files stay as they were, and the export remains listed and selected. Existing checks must stay.

The removal step as it stands selects the third export, builds an ExpVolMenuSnapin on the console, sends it the Remove action and then checks that /SYS/ETC is gone from nfsexprt and that two exports remain. The comment above it says the watcher answers Yes, so everything asserted there describes a confirmed removal. Those assertions hold equally well for a snap-in that shows its question and then removes the export whatever the reply. Losing an export through a declined question is the worst mistake this action can make, and the present lines cannot detect it.

I want a separate test for the No answer rather than another step inside the long scenario. The scenario already depends on a created and updated export, and two different answers in one test would mean ending one watcher before starting the next. A fresh test has one answer from start to finish and works on an export that is already there. Both tests need the same three statements to trigger Remove, so I move them into a small private helper, removeSelection, which acts on whatever is selected in the tree. The confirmed path makes the same calls in the same order as before, and its assertions stay untouched.

With Yes and /SYS/ETC selected, the outcome is the same before and after: the path leaves nfsexprt and the count is 2. With No and the first export selected, the new test expects one message, identical text in nfsexprt and nfsthost, and still 2 exports. If the snap-in disregarded the answer, the existing scenario would still pass, while the new test would fail at the nfsexprt comparison, or at a count of 1 instead of 2.

The message count matters on its own. Without it, a Remove that silently did nothing would satisfy every "unchanged" check, and the test would say nothing about the question. I assert that exactly one box appeared but not its wording, since the wording is not what this case is about. Comparing whole file contents is stricter than looking for one path: it also catches a rewrite that keeps the export but alters its fields, or one that drops only its trustees.

For the tree, I remember the chosen entry and compare names instead of writing a path into the test, so the case does not depend on which export comes first. Names are also safer than object identity, because reading the exports again probably builds new entries. The last check is that the selection still carries that name, the counterpart of the confirmed case, where the export is gone from the tree. The new test opens the console through startConsole as its neighbour does, so it should need a display under the same conditions.

@@ -292,10 +292,7 @@
         // The watcher started just above is already polling when Remove shows its confirmation
         // box, and answers Yes.
         console.setTreeSelection(exportsShown()[2]);
-        // This menu snap-in acts on the current tree selection, which is the export just chosen.
-        ExpVolMenuSnapin remove = new ExpVolMenuSnapin();
-        remove.initSnapin(new InitSnapinInfo(console, null, null));
-        remove.actionPerformed(new ActionEvent(this, 0, "Remove"));
+        removeSelection();
         assertFalse(file("nfsexprt").contains("/SYS/ETC"));
         assertEquals(2, exportsShown().length);
         // gone from the tree: the selection moves up to Exports
@@ -305,6 +302,36 @@
         Files.write(new File(etc, "nfsexprt").toPath(), "/SYS/PUBLIC\t1\t1\t12\t0\r\n".getBytes());
         menu.actionPerformed(new ActionEvent(this, 0, "Refresh"));
         assertEquals(1, exportsShown().length);
+    }
+
+    @Test
+    public void removalAnsweredNoKeepsTheExport() throws Exception
+    {
+        startConsole();
+        // Kept to show that the declined Remove writes neither of the two export files.
+        String exportsBefore = file("nfsexprt");
+        String trusteesBefore = file("nfsthost");
+        ObjectEntry kept = exportsShown()[0];
+        console.setTreeSelection(kept);
+        answer("No");
+        removeSelection();
+        // The question must have been asked, once; otherwise a Remove that does nothing at all
+        // would pass the checks below.
+        assertEquals(1, messages.size());
+        assertEquals(exportsBefore, file("nfsexprt"));
+        assertEquals(trusteesBefore, file("nfsthost"));
+        // still in the list and still the selection
+        assertEquals(2, exportsShown().length);
+        assertEquals(kept.getName(), exportsShown()[0].getName());
+        assertEquals(kept.getName(), console.getTreeSelection().getName());
+    }
+
+    /** Runs the export menu's Remove, which acts on the export now selected in the tree. */
+    private void removeSelection() throws Exception
+    {
+        ExpVolMenuSnapin remove = new ExpVolMenuSnapin();
+        remove.initSnapin(new InitSnapinInfo(console, null, null));
+        remove.actionPerformed(new ActionEvent(this, 0, "Remove"));
     }
 
     @Test
